When an email can't be delivered, the notifier loses it. The batch is taken off the account's queue, and the emptied queue is saved, before the mail goes out. If the local mail host is down or refuses the message, the failure is only logged and those notifications are gone for good. A short mail outage is enough to lose alerts.

Failed batches should stay queued and be tried again after a growing pause. Their original lines should come before anything queued since. After repeated failures they should finally be dropped. A malformed address should be dropped at once, since retrying it cannot help.

Today `sendNotifications` works in a fixed order. Under the account lock it joins the queued lines into one body, clears `account.notifications`, sets `notificationSendingTime` back to -1 and saves the account. Only after that does it build the message and call `Transport.send`. Any exception from building or sending lands in the single catch, which logs the address and the exception and returns. Nothing in that catch can bring the lines back: the only copy left is the `StringBuilder`, and the account has already been saved without them.

Clearing before sending is deliberate. It keeps `notify` from appending a line between the join and the clear. I want to keep that ordering and the lock around it, because it is what makes concurrent `notify` calls safe. The fix is to keep a copy of the batch and undo the clear when the send fails, not to move the clear after the send. Moving it would mean holding the account lock across a network call, and `notify` would then block for the length of an SMTP exchange.

Inside the existing synchronized block I copy the queue into a local `List<String>` named `batch`. The joining loop then iterates that copy. `account.notifications` supports `add`, `isEmpty`, `clear` and iteration over `String`, so it is probably a `Collection<String>`, and `new ArrayList<String>(account.notifications)` should compile. That is worth confirming against `UserAccount`.

On failure a new private method, `requeueFailedBatch`, takes the account, the batch and the exception. It takes the account lock again, because `notify` may have queued new lines and set a fresh send time since the clear. It rebuilds the queue with the failed batch first and the newer lines after. I do this by copying, clearing and calling `addAll` twice rather than inserting at index 0. That relies only on `Collection` methods, and it keeps the original order for readers of the mail. It then sets the send time to now plus a backoff delay and saves the account.

The retry time replaces any send time the newer lines set. If the mail host just failed, a newer line's ten-second window should not trigger another attempt almost at once. The run loop already looks only at `notificationSendingTime != -1` and whether that time has passed, so it will pick up the retry with no change to its logic. The stored data stays in the same two fields and the same shape: a list of lines and a timestamp. Saved accounts and anything reading them see nothing new.

Counting attempts needs state somewhere. I keep it out of `UserAccount`, since adding a field there would change what gets saved. A static map in the notifier holds the number of consecutive failures per account. I make it `Collections.synchronizedMap` over an `IdentityHashMap`, so nothing depends on how `UserAccount` defines equality. Every read-modify-write of the map happens inside `synchronized(account)`, so two threads can't both bump the same account's count.

Entries leave the map when a send succeeds, when the batch is finally dropped, and when the disabled or no-email branch discards a queue. That last case is a small but real edge. A disabled account with a failure count would otherwise carry a stale count into the next time it is enabled.

The backoff starts at `RETRY_BASE_DELAY_MILLIS`, which is 60000, and doubles with each failure through `RETRY_BASE_DELAY_MILLIS << (attempts - 1)`. With `MAX_SEND_ATTEMPTS` at 5, the first four failures reschedule after 60000, 120000, 240000 and 480000 ms. The fifth consecutive failure logs that it is giving up and drops the batch. The newer lines are kept with whatever send time `notify` gave them; if none arrived, the queue is empty and the time stays -1 from the earlier clear. I count the fifth failure as the last so the total wait stays in the range of a quarter hour. A mail outage longer than that is a problem for the operator, not for the notifier's queue.

Not every failure is worth retrying. `new InternetAddress(account.email)` throws `AddressException` for a malformed address, and that will fail the same way every time. I catch it before the general `Exception` and drop the batch at once. I log the address and the count of discarded lines and remove any attempt count. This needs one new import from `javax.mail.internet`, the package the file already uses. Everything else, including refusals from the server, goes through the retry path.

Logging moves into `requeueFailedBatch`, so each failure produces one line. That line says either which attempt failed and how long until the next, or that the batch is being dropped. Both use the same `Log.error(String, String, Exception)` form the file already uses. The text of these log lines changes, but it is only diagnostic output.

Two callers reach `sendNotifications`. Among them, `NotificationCondition` calls `notify` with a priority, and any positive priority sends right away. A high-priority line that arrives while a batch is waiting for its retry therefore sends the whole queue at once, including the waiting batch. That is the right behaviour for an urgent alert. It does mean a failure on that path counts as another attempt, and I note this in the comment beside the priority branch.

Shutdown needs some thought. The run loop's last pass sends the remaining pending batches regardless of their time once `shuttingDown` is set during it, and that now includes batches waiting for a retry. If such a send fails during that pass, the batch is requeued and saved with its retry time. The loop then exits without trying again, so it can't spin. The lines stay on the saved account, and a run loop started later should probably pick them up from the stored send time. I say so in the `shutDown` comment and in the comment in the run loop.

Take an account with queued lines "a" and "b" while the local mail host refuses connections. Today the pass clears both, saves the account with an empty queue and time -1, logs the exception, and "a" and "b" are lost. With the change, the queue is back to "a", "b", the send time is now plus 60000, and the attempt count is 1. If "c" arrives 30 seconds later, `notify` sees a time other than -1 and keeps it. The next pass after the minute sends "a", "b", "c" in that order, and a success clears the count. If it fails again, the delay becomes 120000. As a second example, an account whose address is "not an address" produces an `AddressException`. Its batch is dropped immediately with no retry and no count left behind.

A test should pin down several things. A failed send leaves the lines queued in their original order, ahead of lines added in between. The send time grows by the doubling sequence. The fifth failure drops the batch but keeps newer lines. An `AddressException` never retries. A success after failures clears the count, so a later failure starts again at 60000. I also update the header comment and the comment in `sendNotifications` that claimed a failure is only logged, since neither is true any longer.

@@ -2,19 +2,27 @@
  * Batches text notifications per account and emails each batch as one message through an SMTP host
  * on localhost. notify queues a line on the account and, at normal priority, schedules a send
  * time. The run loop, started as a thread, scans every account of every organization about every
- * 10 seconds and sends the batches whose time has passed. shutDown ends the loop, and the loop
- * then signals a completion lock that shutDown waits on.
+ * 10 seconds and sends the batches whose time has passed. A batch whose send fails is put back at
+ * the head of the account's queue and tried again after a growing delay, until it has failed
+ * MAX_SEND_ATTEMPTS times in a row or its address is rejected as malformed. shutDown ends the loop,
+ * and the loop then signals a completion lock that shutDown waits on.
  */
 package com.seltanex.solarnet;
 
 import com.seltanex.info.Log;
 import com.seltanex.util.WaitLock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -43,6 +51,22 @@
     private final static WaitLock completionLock = new WaitLock();
     
     /**
+     * How many sends of the same batch may fail in a row before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further failure doubles it, so with five attempts the
+     * batch is retried after 1, 2, 4 and 8 minutes.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 60000;
+    /**
+     * Consecutive failed sends per account. Keyed by identity so that nothing depends on how
+     * UserAccount defines equality. An entry goes away when a send succeeds, when the batch is
+     * dropped, or when the account's queue is discarded.
+     */
+    private static final Map<UserAccount, Integer> failedAttempts = Collections.synchronizedMap(new IdentityHashMap<UserAccount, Integer>());
+    
+    /**
      * Throws on a null account, and nothing is queued for an account without an email. A
      * notificationSendingTime of -1 means nothing is scheduled. The first queued line sets it to
      * now plus the account's window, or 10000 ms when the window is zero or less, and later lines
@@ -68,7 +92,8 @@
         }
         
         // Any positive priority sends the whole queue now, including earlier normal-priority
-        // lines; otherwise the account is saved with its new queue and time.
+        // lines and a batch waiting for a retry (a failure here counts as another attempt);
+        // otherwise the account is saved with its new queue and time.
         if(priority > 0)
             sendNotifications(account);
         else
@@ -88,16 +113,20 @@
         {
             account.notifications.clear();
             account.notificationSendingTime = -1;
+            failedAttempts.remove(account);
             account.save();
             return;
         }
         
         StringBuilder sb = new StringBuilder();
+        List<String> batch;
         // Joining and clearing under the account lock keeps notify from adding a line between the
-        // two steps. The account is saved with an empty queue before the mail goes out.
+        // two steps. The account is saved with an empty queue before the mail goes out; if the
+        // send fails, the copy in batch is put back by requeueFailedBatch.
         synchronized(account)
         {
-            for(String n : account.notifications)
+            batch = new ArrayList<String>(account.notifications);
+            for(String n : batch)
             {
                 sb.append(n);
                 sb.append("\n");
@@ -124,10 +153,52 @@
             message.setRecipient(Message.RecipientType.TO, new InternetAddress(account.email));
             message.setSubject("Notifications");
             message.setText(body);
-            // A send failure is logged with the address and not rethrown.
+            // A send failure is logged with the address and not rethrown; the batch is queued
+            // again for a later try.
             Transport.send(message);
+            failedAttempts.remove(account);
+        } catch (AddressException ex) {
+            // A malformed address fails the same way every time, so the batch is not retried.
+            failedAttempts.remove(account);
+            Log.error(LOG_ID, account.email + ": invalid address, dropping " + batch.size() + " notification(s): ", ex);
         } catch (Exception ex) {
-            Log.error(LOG_ID, account.email + ": ", ex);
+            requeueFailedBatch(account, batch, ex);
+        }
+    }
+    
+    /**
+     * Puts a batch whose send failed back in front of any lines queued since, and schedules the
+     * next try after RETRY_BASE_DELAY_MILLIS doubled for every earlier failure. The retry time
+     * replaces any send time the newer lines set, so the mail host is not tried again sooner.
+     * After MAX_SEND_ATTEMPTS failures in a row the batch is dropped and only the newer lines
+     * stay queued, on their own schedule.
+     */
+    private static void requeueFailedBatch(UserAccount account, List<String> batch, Exception ex)
+    {
+        synchronized(account)
+        {
+            Integer previous = failedAttempts.get(account);
+            int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+            
+            if(attempts >= MAX_SEND_ATTEMPTS)
+            {
+                failedAttempts.remove(account);
+                Log.error(LOG_ID, account.email + ": giving up after " + attempts + " failed attempts, dropping " + batch.size() + " notification(s): ", ex);
+                return;
+            }
+            
+            failedAttempts.put(account, attempts);
+            
+            List<String> newer = new ArrayList<String>(account.notifications);
+            account.notifications.clear();
+            account.notifications.addAll(batch);
+            account.notifications.addAll(newer);
+            
+            long delay = RETRY_BASE_DELAY_MILLIS << (attempts - 1);
+            account.notificationSendingTime = System.currentTimeMillis() + delay;
+            account.save();
+            
+            Log.error(LOG_ID, account.email + ": send failed (attempt " + attempts + " of " + MAX_SEND_ATTEMPTS + "), retrying in " + delay + " ms: ", ex);
         }
     }
     
@@ -146,7 +217,7 @@
                     for(UserAccount user : org.getUserAccounts())
                     {
                         // Once shutDown is set during a pass, the remaining pending batches go out
-                        // whatever their scheduled time.
+                        // whatever their scheduled time, including those waiting for a retry.
                         if(user.notificationSendingTime != -1 && (user.notificationSendingTime < System.currentTimeMillis() || shuttingDown))
                         {
                             sendNotifications(user);
@@ -170,7 +241,8 @@
     
     /**
      * Sets the flag, wakes the sleeping loop and, if run has started, waits on completionLock with
-     * a bound of 5000.
+     * a bound of 5000. A batch that fails during the final pass stays queued on the saved account
+     * with its retry time rather than being tried again before the loop ends.
      */
     public static void shutDown()
     {
